The change-club test in the settings tab checks less than it appears to. It empties the videoHighlights table by confirmation and then asserts the table has no rows, but it never confirms the row it inserted was stored, so that check would pass even if nothing was saved. The cancel path only checks that the club name survives. A cancel that started the club list, finished the activity, dropped the account or deleted the videos would go unnoticed. The test should prove that cancelling leaves everything untouched and that the clearing on confirm really removes something.

Today `changeClubClearsEverythingAndReturnsToClubList` inserts one row into the videoHighlights table through the content resolver and ignores the result. At the end, after confirming, it queries the table and asserts a count of 0. If the insert silently stored nothing, the table would start empty and that final assertion would pass. It tests nothing about whether confirming clears the videos. That is a vacuous check, and the fix is to count the row right after inserting it, so the later zero has something to be compared against.

The cancel path is the other weak spot. After clicking `select_dialog_cancel`, the only assertion is that `CLUB_CLUB_NAME` is still "Redford Rovers". The comment above the confirm click lists everything confirming does: start SelectClubActivity, finish the activity, stop the service, set FIRST_RUN, remove the club, the account and the stored videos. Cancel should do none of these, yet most of them are unchecked. Worse, a wrongly started SelectClubActivity on cancel would not even break the later check. `getNextStartedActivity()` after confirm would simply return the intent recorded during cancel, which carries the same class name, so the assertion still passes.

Take an example. Suppose cancel wrongly starts SelectClubActivity and clears the video table, but leaves the club name alone. Under the present lines the cancel section passes. After confirm, the next started activity is the one from cancel, with class SelectClubActivity, so that passes. The final count is 0, so that passes too. Under the new lines, `assertEquals(1, countRows(videos))` after cancel fails with 0, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails on the stray intent. A second example: the insert returns without storing. Today the test passes. With the new count right after the insert, it fails with expected 1, actual 0.

Counting rows now happens three times, so I want a small private helper that queries a table through the activity's content resolver and returns the cursor's count. The helper keeps the cursor in try-with-resources, the same way the final check does today, so the cursor is still closed when the count throws. The closing block at the end of the test then collapses to `assertEquals(0, countRows(videos))`, and its comment about try-with-resources moves onto the helper, where it stays true.

For the cancel path I add these assertions:
- the account preference `PREF_PLAYER_EMAIL` is still present,
- the video row count is still 1,
- no activity was started (this needs a new static import of `assertNull`),
- the activity is not finishing.

`linkAccount()` probably stores that e-mail preference, since the test already asserts its removal after confirm as the sign that the account is gone. Asserting its presence after cancel also shows that the later removal is a real change. I idle the main looper after the cancel click so any work the dialog posts has run before the state is read, the same way the file idles after clicks elsewhere.

I considered also asserting that no service was stopped on cancel, mirroring the `getNextStoppedService()` check after confirm. Whether activity startup itself stops a service still has to be checked, and a false failure there would be noise, so I leave that out. FIRST_RUN stays out of the cancel checks for a similar reason. Its value before confirm depends on what `chooseClub()` stores, which probably is not "true" but is not settled here.

Nothing a caller relies on changes. The test keeps its name, and every existing assertion stays as it is or is expressed through the helper with the same expected value. The comments around the insert and the cancel click are rewritten because they now describe more than the club name surviving. The `resolver` local is still used for the insert. The `Cursor` import stays in use through the helper.

Existing checks elsewhere in the file already rely on `openSettings()` starting no activity. The feedback and sign-up tests take the first started intent after a click as the one the click caused. So asserting that nothing was started after cancel should not trip over startup intents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the number of rows stored in the given table. try-with-resources closes the cursor
+     * even when the query or the count fails.
+     */
+    private int countRows(Uri table) {
+        try (Cursor cursor = activity.getContentResolver().query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void clubAppRowShowsOnlyWhileAppIsMissing() {
         // CLUB_ANDROID_LINK names the club's app package. While no package of that name is
@@ -110,13 +121,22 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri videos = PlayerContentProvider.CONTENT_URI.buildUpon().appendPath("videoHighlights").build();
         // A stored video row lets the test check that changing club also empties the
-        // videoHighlights table.
+        // videoHighlights table. The row is counted first, so that the emptiness check at the
+        // end cannot pass merely because nothing was ever stored.
         resolver.insert(videos, video);
+        assertEquals(1, countRows(videos));
 
         view(R.id.settings_choose_layout).performClick();
-        // Cancelling the confirmation dialog must leave the chosen club in place.
+        // Cancelling the confirmation dialog must leave everything in place: the chosen club,
+        // the account and the stored video stay, no activity is started and this one keeps
+        // running.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Redford Rovers", preferences.getString("CLUB_CLUB_NAME", null));
+        assertTrue(preferences.contains("PREF_PLAYER_EMAIL"));
+        assertEquals(1, countRows(videos));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         view(R.id.settings_choose_layout).performClick();
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_confirm);
@@ -133,10 +153,7 @@
         assertEquals("true", preferences.getString("FIRST_RUN", null));
         assertFalse(preferences.contains("CLUB_CLUB_NAME"));
         assertFalse(preferences.contains("PREF_PLAYER_EMAIL"));
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (Cursor cursor = resolver.query(videos, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, countRows(videos));
     }
 
     @Test
